The delete panel only asks for confirmation on the delete-item row. Tapping the delete row records the tap but does nothing else, so type 2 can never be returned. Both rows should confirm, and callers should be able to set each confirmation text through the "delete_item_notice" and "delete_notice" intent extras.

Right now `clickItem` handles the two delete rows differently. `delete_item_ll` calls `showNotice("确定删除")` and stores its id in `currentClick`. `delete_ll` only stores its id. `btnClick` is the only place that sets a result, and it only runs when a `NoticeDialog` button is pressed, so the `putExtra("type",2)` branch cannot be reached. Tapping `delete_ll` today sets `currentClick` to `R.id.delete_ll`, shows no dialog and leaves the panel open. The confirmation text is also a hard-coded literal, so a caller such as the hot base detail screen cannot say what is about to be deleted.

I want both rows to go through the same confirmation dialog, with each row's text taken from the launching intent. The intent is the natural channel here. `HotBaseDetailActivity` already builds one to start this activity, and the result already comes back through `setResult`. I read the two strings once in `onCreate` into fields. A missing extra falls back to a shared default of "确定删除", so callers that pass nothing see exactly today's text. The Robolectric test that taps `delete_item_ll` on a plain sheet intent therefore keeps getting the same dialog and the same type 1 result.

For example, with no extras, tapping `delete_item_ll` still shows "确定删除" and confirm still yields type 1. Tapping `delete_ll` now shows "确定删除", and confirm yields type 2 with result code 0 instead of nothing. If the intent carries "delete_notice" = "删除全部", that row's dialog shows "删除全部".

The fall-through from the `delete_ll` case into `default` in `btnClick` is harmless, so I leave it alone. The inline comment in `clickItem` and the class header both say only the delete-item row opens a dialog, so both need mending. A test should launch with a custom "delete_notice", tap `delete_ll`, check the dialog text, press the confirm button and expect "type" = 2. A second test without extras should pin the default text for both rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel of delete choices and reports the confirmed one back to its caller.
- * clickItem records the tapped row in currentClick, and for the delete-item row it opens a
- * NoticeDialog with this activity as its button listener. btnClick then turns currentClick into a
+ * clickItem records the tapped row in currentClick, and for either delete row it opens a
+ * NoticeDialog with this activity as its button listener; the caller may set each row's text through
+ * the "delete_item_notice" and "delete_notice" extras. btnClick then turns currentClick into a
  * "type" extra. A touch-down that reaches the activity, the back key or the cancel row closes it
  * through close.
  */
@@ -34,6 +35,13 @@
     LinearLayout deleteLl;
     @BindView(R.id.cancel_ll)
     LinearLayout cancelLl;
+    /**
+     * Confirmation texts for the two delete rows, read from the "delete_item_notice" and
+     * "delete_notice" extras and falling back to DEFAULT_NOTICE.
+     */
+    String deleteItemNotice;
+    String deleteNotice;
+    private static final String DEFAULT_NOTICE = "确定删除";
 
 
     @Override
@@ -41,6 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_delete_item);
         ButterKnife.bind(this);
+        Intent intent = getIntent();
+        deleteItemNotice = intent.getStringExtra("delete_item_notice");
+        if (deleteItemNotice == null) {
+            deleteItemNotice = DEFAULT_NOTICE;
+        }
+        deleteNotice = intent.getStringExtra("delete_notice");
+        if (deleteNotice == null) {
+            deleteNotice = DEFAULT_NOTICE;
+        }
     }
 
     @Override
@@ -70,12 +87,13 @@
     @OnClick({R.id.delete_item_ll, R.id.delete_ll, R.id.cancel_ll})
     public void clickItem(View v) {
         switch (v.getId()) {
-            // delete_item_ll asks for confirmation, while delete_ll only records its id.
+            // Both delete rows ask for confirmation with their own text before a result is set.
             case R.id.delete_item_ll:
-                showNotice("确定删除");
+                showNotice(deleteItemNotice);
                 currentClick = v.getId();
                 break;
             case R.id.delete_ll:
+                showNotice(deleteNotice);
                 currentClick = v.getId();
                 break;
             case R.id.cancel_ll:
